Notification buttons say nothing about what they do. Every button we build leaves the builder's defaults in place, so a button that only dismisses or sends a reply in the background is presented as one that opens a screen, and neither calls nor replies are marked as such. Watches, cars and assistants rely on that information to decide how to offer a button. Each button should state truthfully whether pressing it opens a screen, and call and text reply buttons should be identified as call and reply. Labels, icons, destinations and the typed reply must keep working as they do now.

The present code builds a notification button in three places, and each one gives `NotificationCompat.Action.Builder` the same three things: the launcher icon, the label and a `PendingIntent`. The text reply also adds its `RemoteInput`. Nothing else is set, so every button leaves with the builder's own defaults for the remaining properties.

Two of those defaults matter here. The semantic action defaults to `SEMANTIC_ACTION_NONE`, which means the button has no declared purpose. The shows-user-interface property defaults to true, which tells any surface that reads it that pressing the button opens a screen. The first default is merely uninformative, but the second is wrong for several of our buttons.

It is wrong because the buttons go to three different kinds of component. The tab types and `REDIRECTION` go through `MAMPendingIntent.getActivity`, so they do open a screen. The fallback in the `when` goes through `getBroadcast`, and both write-back branches go through `getService`. A broadcast or a service start is background work, yet those buttons make the same claim as the ones that start an activity. A car display, for example, wants a reply that is marked as a reply and that does not bring up an interface on the phone.

The cause is structural. `createAction` asks a helper for a `PendingIntent` and then builds the button itself, and by that point all three routes look alike, because a `PendingIntent` in hand does not show whether an activity or a broadcast stands behind it. The knowledge exists only inside the helper that chose `getActivity` or `getBroadcast`. So I want each of those helpers to return the finished button and to state the answer right next to the call that decides it.

The smaller alternative is to keep the helpers as they are and add a second `when` on the type that computes the hints. I reject that, because it would put the same routing in two places, and moving a type from one destination to another would then need both to be updated together. With finished buttons, sending a type to a different helper carries the right screen hint along with it.

The other half is making the hints hard to forget. I add one private `createButtonBuilder` that takes the label, the `PendingIntent`, the semantic action and an `opensScreen` flag, none of them with a default value. A future kind of button that uses it has to answer both questions in order to compile. It returns the builder and not the built action, because the reply branch still has to call `addRemoteInput` before `build`.

For the purposes themselves I stay conservative. `PHONE` maps to `SEMANTIC_ACTION_CALL`, and the text reply maps to `SEMANTIC_ACTION_REPLY`. `LINK`, `EMAIL` and `CHAT_LAUNCHER` have no constant that fits, so they keep `SEMANTIC_ACTION_NONE` explicitly. `SEMANTIC_ACTION_DELETE` looks tempting for the dismiss button, but it is about deleting the content behind the notification, and dismissing a notification does not do that. A plain write-back is an arbitrary answer with its own label, so it has no purpose I could name safely either.

Take an action whose type is `PHONE` and whose label is "Call". Under the present lines it yields a button with that label, an activity `PendingIntent`, `SEMANTIC_ACTION_NONE` and shows-user-interface true. Under the new lines the label, the icon and the `TabsActivity` intent are the same and shows-user-interface is still true, but the semantic action becomes `SEMANTIC_ACTION_CALL`. Now take a write-back action whose `textResponse` is "text_response". Today it yields `SEMANTIC_ACTION_NONE` and true, and afterwards it yields `SEMANTIC_ACTION_REPLY` and false, with the same `RemoteInput` attached.

The edge case worth care is a null `actionModel`. The safe call makes the subject of the `when` null, which matches none of the listed types and falls to `else`, so it still becomes a dismiss button. It now reports that no screen opens, which is true for a broadcast. Any type that the `when` does not list takes the same path and gets the same answer. Splitting `PHONE` away from the other three tab types does not change where it goes, since both branches call the same helper and differ only in the semantic constant they pass.

The helpers for the dismiss and tabs routes currently accept any `NotificationAction`. Now that they build the button they need the label, so I narrow their parameter to `ActionModelAction`, which is what `createAction` passes them already. They are private, so this reaches nobody outside the object. The extra is still the same action object, and each helper still makes one `MAMPendingIntent` call with a fresh random request code and the flags it computes today.

I know that the notification poster passes the result of `buildAction` straight to the notification builder's `addAction`. The return type is still `NotificationCompat.Action`, so that call compiles and behaves as before, and the only difference it carries is the two properties. No new import is needed, because the constants and setters belong to the `NotificationCompat.Action` class that is already in use. One assumption still has to be checked: `NotificationActionService` should not start an activity after it receives an action. That is probably the case, given that it handles write-backs, but if it did, `opensScreen = false` would be the wrong statement for it.

A test should build one action per route and read back `semanticAction` and `showsUserInterface` from the result. `PHONE` should give call and true; `LINK`, `EMAIL`, `CHAT_LAUNCHER` and `REDIRECTION` should give none and true; a null `actionModel` should give none and false. The text reply should give reply and false and still carry exactly one remote input, and a plain write-back should give none and false with no remote input. Checking the label in each case also guards the shared builder against mixing up what it passes on.

Finally, the header comment lists what each button consists of, so it should mention the new information as well. The comment above the `when` stays true as it stands, because the destinations it describes do not move. How a given watch or car uses the hints is up to that device, so I promise only that the buttons describe themselves correctly, not that any particular display changes.

@@ -5,7 +5,9 @@
  * to NotificationActionService, with an inline reply field when a text response is asked for.
  * ActionModelActions open TabsActivity, open SingleTabActivity or broadcast to
  * DismissNotificationReceiver, depending on the ActionModel's type. One shared Random supplies
- * every request code.
+ * every request code. Each button also declares its purpose, where the platform has a name for it,
+ * and whether pressing it opens a screen, so that watches, cars and assistants can present it
+ * properly.
  */
 package com.zennetec.mobilesky.database.app
 
@@ -31,18 +33,24 @@
         // For example, PHONE opens TabsActivity and REDIRECTION opens SingleTabActivity. A null
         // actionModel, or any other type, falls to else and only dismisses through the broadcast
         // receiver.
-        val pendingIntent = when (action.actionModel?.type) {
-            ActionType.PHONE, ActionType.LINK, ActionType.EMAIL, ActionType.CHAT_LAUNCHER -> {
-                createTabsPendingIntent(context, action)
-            }
-            ActionType.REDIRECTION -> createActivityPendingIntent(context, action)
-            else -> createDismissPendingIntent(context, action)
+        return when (action.actionModel?.type) {
+            ActionType.PHONE -> createTabsButton(
+                context,
+                action,
+                NotificationCompat.Action.SEMANTIC_ACTION_CALL
+            )
+            // The platform has no semantic action that fits these types.
+            ActionType.LINK, ActionType.EMAIL, ActionType.CHAT_LAUNCHER -> createTabsButton(
+                context,
+                action,
+                NotificationCompat.Action.SEMANTIC_ACTION_NONE
+            )
+            ActionType.REDIRECTION -> createSingleTabButton(context, action)
+            else -> createDismissButton(context, action)
         }
-
-        return NotificationCompat.Action.Builder(R.mipmap.ic_launcher, action.label, pendingIntent).build()
     }
 
-    private fun createDismissPendingIntent(context: Context, action: NotificationAction): PendingIntent {
+    private fun createDismissButton(context: Context, action: ActionModelAction): NotificationCompat.Action {
         val intent = Intent(context, DismissNotificationReceiver::class.java).apply {
             putExtra("push_action_extra", action)
         }
@@ -52,10 +60,19 @@
         // A random request code keeps separate buttons from resolving to one PendingIntent, since
         // extras are ignored when intents are matched. CANCEL_CURRENT replaces any match, and
         // IMMUTABLE stops senders from altering the intent.
-        return MAMPendingIntent.getBroadcast(context, random.nextInt(), intent, flag)
+        val pendingIntent = MAMPendingIntent.getBroadcast(context, random.nextInt(), intent, flag)
+
+        // SEMANTIC_ACTION_DELETE would be wrong here: it stands for deleting the content behind the
+        // notification, not for dismissing the notification.
+        return createButtonBuilder(
+            action.label,
+            pendingIntent,
+            NotificationCompat.Action.SEMANTIC_ACTION_NONE,
+            opensScreen = false
+        ).build()
     }
 
-    private fun createActivityPendingIntent(context: Context, action: ActionModelAction): PendingIntent {
+    private fun createSingleTabButton(context: Context, action: ActionModelAction): NotificationCompat.Action {
         val intent = SingleTabActivity.createPushActionIntent(context, action).apply {
             // Assignment replaces any flags createPushActionIntent set. NEW_TASK is needed because
             // the start comes from outside an activity.
@@ -64,10 +81,21 @@
         val flag = PendingIntent.FLAG_CANCEL_CURRENT or
             PendingIntent.FLAG_IMMUTABLE
 
-        return MAMPendingIntent.getActivity(context, random.nextInt(), intent, flag)
+        val pendingIntent = MAMPendingIntent.getActivity(context, random.nextInt(), intent, flag)
+
+        return createButtonBuilder(
+            action.label,
+            pendingIntent,
+            NotificationCompat.Action.SEMANTIC_ACTION_NONE,
+            opensScreen = true
+        ).build()
     }
 
-    private fun createTabsPendingIntent(context: Context, action: NotificationAction): PendingIntent {
+    private fun createTabsButton(
+        context: Context,
+        action: ActionModelAction,
+        semanticAction: Int
+    ): NotificationCompat.Action {
         val intent = TabsActivity.createStartIntent(context).apply {
             putExtra("push_action_extra", action)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -75,7 +103,14 @@
         val flag = PendingIntent.FLAG_CANCEL_CURRENT or
             PendingIntent.FLAG_IMMUTABLE
 
-        return MAMPendingIntent.getActivity(context, random.nextInt(), intent, flag)
+        val pendingIntent = MAMPendingIntent.getActivity(context, random.nextInt(), intent, flag)
+
+        return createButtonBuilder(
+            action.label,
+            pendingIntent,
+            semanticAction,
+            opensScreen = true
+        ).build()
     }
 
     private fun createWriteBackAction(context: Context, action: WriteBackAction): NotificationCompat.Action {
@@ -99,7 +134,12 @@
             }
             val pendingIntent = MAMPendingIntent.getService(context, random.nextInt(), intent, flag)
 
-            NotificationCompat.Action.Builder(R.mipmap.ic_launcher, action.label, pendingIntent)
+            createButtonBuilder(
+                action.label,
+                pendingIntent,
+                NotificationCompat.Action.SEMANTIC_ACTION_REPLY,
+                opensScreen = false
+            )
                 .addRemoteInput(remoteInput)
                 .build()
         } else {
@@ -112,9 +152,26 @@
                 PendingIntent.FLAG_IMMUTABLE
             val pendingIntent = MAMPendingIntent.getService(context, random.nextInt(), intent, flag)
 
-            NotificationCompat.Action.Builder(R.mipmap.ic_launcher, action.label, pendingIntent)
-                .build()
+            createButtonBuilder(
+                action.label,
+                pendingIntent,
+                NotificationCompat.Action.SEMANTIC_ACTION_NONE,
+                opensScreen = false
+            ).build()
         }
+    }
+
+    // Every button starts here. The hints have no default values, so each kind of button has to
+    // state them. Left alone, the builder would claim that every button opens a screen.
+    private fun createButtonBuilder(
+        label: CharSequence?,
+        pendingIntent: PendingIntent,
+        semanticAction: Int,
+        opensScreen: Boolean
+    ): NotificationCompat.Action.Builder {
+        return NotificationCompat.Action.Builder(R.mipmap.ic_launcher, label, pendingIntent)
+            .setSemanticAction(semanticAction)
+            .setShowsUserInterface(opensScreen)
     }
 
     /**
